The server rows in the playback screen always use the same accent fill, outline color and corner radius. These values are typed out again in each of the three branches of the focus handler. A screen that wants a different accent or a squarer row cannot get one without copying the whole listener. Each row's listener should let its accent fill, its outline color and its corner radius be chosen. When nothing is chosen, the rows must look exactly as they do now. The radius should reject nonsense values, and the chosen values should be used for every focus state.

The focus listener builds a new rounded drawable every time the row gains or loses focus, and it sets the container's background to it. There are three outcomes. A focused row gets a solid fill from Color.parseColor("#FF3B5C") with a zero-width stroke. An unfocused row whose position equals _multi_server_favorite gets the same fill. Every other row gets a transparent fill with a 2 px stroke in Color.parseColor("#80FFFFFF"). All three branches call setCornerRadius(100.0f).

So the styling lives as literals in three places. The accent string appears twice. The radius appears three times. A caller has no way to change any of them. The comment above the first radius call even admits a limit: 100 px only rounds the ends fully for rows up to 200 px tall. A layout with taller rows, or one that wants a different look, has no way around the hard-coded number.

I want per-listener options for the accent fill, the outline color and the corner radius. The defaults should reproduce today's values exactly. Each option is a private field initialised to the current literal: accentColor to Color.parseColor("#FF3B5C"), outlineColor to Color.parseColor("#80FFFFFF"), cornerRadius to 100.0f. The three branches read those fields instead of the literals. The constructor keeps its signature. The adapter constructs the listener with twelve arguments, and that line keeps compiling and keeps producing the same rows.

A caller changes the values through three setters: setAccentColor, setOutlineColor and setCornerRadius. Each returns the listener, so a caller can chain them right after construction. I considered adding constructor parameters instead. That would force every construction site to spell out the defaults, or it would need a second constructor with even more arguments. The constructor already takes twelve, so setters are the lighter choice. I also considered putting the values on the adapter or the activity so that all rows share them. That would mean changing classes other than this one, and per-listener values already cover the shared case: the adapter can call the same setters on each listener it creates.

The stroke width stays at 2 px and the focused and favorite states keep a zero-width stroke. The task covers the colors and the radius only. The fill of the default state stays 0, fully transparent. Those values don't vary between looks in the same way, so exposing them would only widen the surface.

For the radius, a negative value makes no sense for a GradientDrawable corner. NaN would also give undefined rounding. The setter therefore throws IllegalArgumentException unless the radius is at least zero. I write the check as !(radius >= 0.0f) so that NaN fails it as well; a plain radius < 0 comparison would let NaN through. Zero is allowed and gives square corners. Colors are plain ints, and any int is a valid ARGB value, so those setters need no checks.

Timing is the one behavioural subtlety. The listener only touches the background inside onFocusChange, so a setter called later does not repaint a row right away. It takes effect at the next focus change. In practice the setters are called right after construction, before the row has ever been focused, so there is no visible lag. The setter javadoc states this so nobody expects an immediate redraw. I don't add a forced refresh, because the listener does not track its current state. Rebuilding the right drawable outside a focus event would need that state, which is more machinery than this option deserves.

Some comments need updating. The remark above the first radius call now talks about "the default radius of 100 px", because the value is no longer fixed. The comment on the default branch said the outline uses "the translucent color"; now it is the configured outline color, which is translucent white unless changed. The class header gains a sentence saying that these three values can be changed per row and that the defaults match the original look. The comment saying a fresh drawable is built on every change stays true.

Two examples show the change. Take a row at position 3 with _multi_server_favorite at 5 and no setters called. Gaining focus gives fill 0xFFFF3B5C, stroke 0 and radius 100. Losing focus gives fill 0, a 2 px stroke of 0x80FFFFFF and radius 100. That is identical to the current lines. Now call setAccentColor(0xFF2196F3) and setCornerRadius(24f) on that row. Gaining focus now gives fill 0xFF2196F3 with radius 24. Losing focus while the row is still not the favorite gives the transparent fill with the unchanged 0x80FFFFFF outline at radius 24. If the row's position later becomes the favorite, losing focus gives the same 0xFF2196F3 fill at radius 24, so the focused and selected states stay consistent with each other.

A test should pin down four things. A freshly built listener produces the old three drawables with the old colors and radius. After each setter, all three branches use the new value. setCornerRadius accepts 0 and rejects -1f and Float.NaN with IllegalArgumentException. Each setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * container with a rounded GradientDrawable. On gaining focus the row gets the accent fill and a
  * PlaybackOptionClickListener built from the row's hidden text views and position. On losing focus
  * it keeps the accent fill only if position equals PlayActivity._multi_server_favorite, which that
- * click listener sets; otherwise it shows a transparent fill with a thin outline.
+ * click listener sets; otherwise it shows a transparent fill with a thin outline. The accent fill,
+ * outline color and corner radius can be changed per row; the defaults match the original look.
  */
 package com.dorvomex.player;
 
@@ -37,6 +38,21 @@
 
     public final PlayActivity.ServerAdapter owner;
 
+    /**
+     * Fill used for the focused row and for the favorite row.
+     */
+    private int accentColor = Color.parseColor("#FF3B5C");
+
+    /**
+     * Outline color of rows that are neither focused nor the favorite.
+     */
+    private int outlineColor = Color.parseColor("#80FFFFFF");
+
+    /**
+     * Corner radius in pixels applied to every state.
+     */
+    private float cornerRadius = 100.0f;
+
     public ChannelFocusListener(PlayActivity.ServerAdapter serverAdapter, LinearLayout container, TextView urlView, TextView userAgentView, TextView refererView, TextView originView, TextView cookieView, TextView drmView, TextView typeView, TextView castView, TextView logoView, int position) {
         this.container = container;
         this.urlView = urlView;
@@ -52,14 +68,41 @@
         this.owner = serverAdapter;
     }
 
+    /**
+     * Changes the fill of the focused and favorite states. Takes effect at the next focus change.
+     */
+    public final ChannelFocusListener setAccentColor(int color) {
+        this.accentColor = color;
+        return this;
+    }
+
+    /**
+     * Changes the outline of the default state. Takes effect at the next focus change.
+     */
+    public final ChannelFocusListener setOutlineColor(int color) {
+        this.outlineColor = color;
+        return this;
+    }
+
+    /**
+     * Changes the corner radius of every state. Takes effect at the next focus change.
+     */
+    public final ChannelFocusListener setCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("corner radius must be non-negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // A fresh drawable is built on every change, so the focused, selected and default
             // states never share one mutable drawable.
             GradientDrawable focusedBackgroundDrawable = new IdleBackgroundDrawable(ChannelFocusListener.this);
-            int parseColor = Color.parseColor("#FF3B5C");
-            // Radius 100 px rounds both ends fully for any row up to 200 px tall.
-            focusedBackgroundDrawable.setCornerRadius(100.0f);
+            int parseColor = accentColor;
+            // The default radius of 100 px rounds both ends fully for any row up to 200 px tall.
+            focusedBackgroundDrawable.setCornerRadius(cornerRadius);
 
             // Width 0 removes the outline that the default state draws.
             focusedBackgroundDrawable.setStroke(0, 0);
@@ -74,8 +117,8 @@
         // last one clicked through PlaybackOptionClickListener.
         if (ChannelFocusListener.this.position == ChannelFocusListener.this.owner.owner._multi_server_favorite) {
             SelectedBackgroundDrawable selectedBackgroundDrawable = new SelectedBackgroundDrawable(ChannelFocusListener.this);
-            int parseColor2 = Color.parseColor("#FF3B5C");
-            selectedBackgroundDrawable.setCornerRadius(100.0f);
+            int parseColor2 = accentColor;
+            selectedBackgroundDrawable.setCornerRadius(cornerRadius);
 
             selectedBackgroundDrawable.setStroke(0, 0);
             selectedBackgroundDrawable.setColor(parseColor2);
@@ -83,11 +126,11 @@
             return;
         }
         DefaultBackgroundDrawable defaultBackgroundDrawable2 = new DefaultBackgroundDrawable(ChannelFocusListener.this);
-        int parseColor3 = Color.parseColor("#80FFFFFF");
-        defaultBackgroundDrawable2.setCornerRadius(100.0f);
+        int parseColor3 = outlineColor;
+        defaultBackgroundDrawable2.setCornerRadius(cornerRadius);
 
-        // Unselected rows get a 2 px outline in the translucent color and fill 0, which is fully
-        // transparent.
+        // Unselected rows get a 2 px outline in the outline color (translucent white by default)
+        // and fill 0, which is fully transparent.
         defaultBackgroundDrawable2.setStroke(2, parseColor3);
         defaultBackgroundDrawable2.setColor(0);
         container.setBackground(defaultBackgroundDrawable2);
